On the expression page for adding physical possrep components, the user has to answer each component/possrep pair as it comes up. A blank submission is taken as the answer, so an empty expression ends up among the commands, and there is no way to put a hard pair aside. Please let a blank submission mean "not now": the pair stays open, the page moves on to the next open pair in order, and comes back to skipped ones later. Nothing may be executed until every pair has a real expression. Today the page also jumps to the last open pair; it should follow the order.

The expression page handles one pair of physical component and possrep per submission. It reads SP_EXPRESSION, trims it, and builds a UserDefinedTypePPCValueSelector add command from whatever comes out. Nothing looks at whether the text is empty. A blank field therefore yields a command with an empty expression, and that command replaces the null that marks the pair as still open. From then on the pair counts as answered, and no later page offers it again.

That is a poor result for someone who has several pairs to fill in and does not have one of the expressions at hand. The empty expression travels along until the last pair is answered and is then sent with everything else in one multiple assignment. The server probably refuses it, and by then the user has typed all the others. A blank answer has no evident useful meaning here, so it is the natural way to say "ask me later", and it needs no new field on a page that is defined elsewhere.

The map already has the right notion of an open pair: its value is null. So I do not want a second collection of postponed pairs in the function context, which would have to be kept in step with the first. If the expression is empty I let valueSelectorCommand be null, and the existing put simply writes the open marker back under the same key. Putting an existing key into a LinkedHashMap does not move it, so the pair keeps its place in the sequence.

Postponing alone is not enough, because of how the next pair is chosen now. The loop runs over all entries, and each null entry overwrites the saved id and the page fields, so the last open pair wins. Take component X with possreps P1, P2 and P3, in that order. The user starts at P1 and answers it; the loop then sets the page to P2 and straight after to P3, so P3 is what appears. If the user leaves P3 blank under that rule, P3 is again the last open entry and comes straight back, and P2 is never reached without answering P3 first.

So the choice has to depend on where the user is. I pick the first open pair after the current one, and if there is none I wrap round to the first open pair from the start. In the same example, answering P1 now leads to P2. Leaving P2 blank leads to P3, and answering P3 leads back to P2, since nothing open follows P3. Only when P2 has a real expression is there no open pair left, and then the commands run. The order of pages after the first one changes for everybody who has three or more pairs, also for those who never leave anything blank, and the request asks for that openly.

An obvious alternative is to reject a blank expression with an exception. That would keep the empty command out, but the user would still be stuck on the pair that cannot be answered yet, which is the actual need. Another is to keep the loop and merely break at the first null. That gives a sensible order for plain answers, but a blank at P1 would show P1 again forever, so it fails in the same way as the present rule, only at the other end.

The wrap needs care about the current pair itself. While scanning, I test whether an entry is open before I note that the current pair has been passed. A postponed pair is therefore never taken as its own successor, but it can still be the result of the wrap. With a single open pair left, a blank submission shows that same pair again, which is right: there is nothing else to ask, and execution must wait. The method returns null only when no entry is open, and that replaces the canDoUpdate flag as the signal to run everything.

The execution branch itself stays as it is, and it remains safe. It adds requiredPPCs.values() to the stored command set, and it is reached only when none of those values is null, so a postponed marker can never slip into the multiple assignment. The comparison of keys relies on RequiredPPCID equality, which the put in this method needs already, so I add no new demand on that class.

Reading the field also deserves a small adjustment. The present line calls getString directly on the result of getPresentationValue. Now that an empty field is a legitimate answer, I have to allow for the framework handing back no value at all for it, which is probably possible. I treat that case as an empty string, so both forms of blank postpone the pair. Text made only of spaces is covered as well, because the trim comes first.

Filling the page for a pair is done twice at the moment, once when the first pair is asked for and once inside the loop, with the same five steps: save the id, then set the type name, possrep name, component name and the list of the possrep's component names. Since I am replacing the loop anyway, I gather these steps in one private method that both places call. The first page still asks for the first key of the map and still saves the type name in the context, so its visible result is the same.

Two things remain to be checked outside this code. The help text for the function probably says nothing about blank expressions and may want a sentence of its own. Also, if the framework keeps the submitted text in SP_EXPRESSION when the page is shown again, the user has to clear it before postponing the next pair. I leave that behaviour alone, because nothing in this method clears the field today and the request does not ask for it.

A test should use three pairs and pin down the sequence P1, P2, P3 when each is answered, with execution only after the third. A second case leaves P2 blank, expects P3, then P2 again, and checks that no command has run before P2 is filled and that no empty expression is among the commands. A third leaves the only open pair blank and expects the same pair back, with leave still false. A field of spaces and a missing value should both behave like an empty one.

@@ -5,7 +5,8 @@
  * recorded for that type in UDTPOSSREPCOMPONENT. If there are none it runs the commands at once;
  * otherwise it stores the commands and a placeholder per component/possrep pair in the function
  * context and opens an expression page. processRequiredPPCPresentation fills one placeholder per
- * submission and, once none is empty, runs everything as one multiple assignment.
+ * submission, or leaves it open if the expression is blank, and asks for the next open pair. Once
+ * no placeholder is empty, it runs everything as one multiple assignment.
  */
 package be.LORVAFEN.webclient;
 
@@ -157,15 +158,9 @@
 				//ask user for every required ppc value selector expression
 				this.setPresentation(new UserDefinedTypesNonPhysicalPossrepsCreatePPC_ExpressionsPresentation());
 				setLorvaFenServerPortPresentationValues();
-				this.setPresentationValue("TYPENAME", typeName);
-				// The first pair in insertion order is asked for first; its id is saved so the
-				// next submission knows which pair the answer belongs to.
-				RequiredPPCID requiredPPCID=requiredPPCs.keySet().iterator().next();
 				saveInFunctionContext("TYPENAME", typeName);
-				saveInFunctionContext(FC_REQUIREDPPCID, requiredPPCID);
-				this.setPresentationValue("POSSREPNAME", requiredPPCID.getNonPhysicalPossrepName());
-				this.setPresentationValue("COMPONENTNAME", requiredPPCID.getPhysicalPossrepComponentName());
-				this.setPresentationValue(NONPHYSICALPOSSREPCOMPONENTNAMES, Relations.getRelationAttributeValueCommalist(requiredPPCsInfo.get(requiredPPCID), NAMES.ATTRIBUTENAMES.COMPONENTNAME_I));
+				// The first pair in insertion order is asked for first.
+				askForPPCExpression(typeName, requiredPPCs.keySet().iterator().next(), requiredPPCsInfo);
 			}
 		}
 		catch (ConnectionClosedException e) {
@@ -190,12 +185,14 @@
 	private void processRequiredPPCPresentation() throws ASPLException
 	{
 		//get user data from current presentation fields, and the ppc asked for from the function context (the page only shows it)
-		String expression=((StringValue)this.getPresentationValue("SP_EXPRESSION")).getString().trim();
+		StringValue wv_expression=(StringValue)this.getPresentationValue("SP_EXPRESSION");
+		String expression=wv_expression==null?"":wv_expression.getString().trim();
 		String typeName=(String)getFromFunctionContextMandatory("TYPENAME");
 		RequiredPPCID currentPPCID=(RequiredPPCID)getFromFunctionContextMandatory(FC_REQUIREDPPCID);
 		String nonPhysicalPossrepName=currentPPCID.getNonPhysicalPossrepName();
 		String physicalPossrepComponentName=currentPPCID.getPhysicalPossrepComponentName();
-		DmlAddCommand valueSelectorCommand=new UserDefinedTypePPCValueSelector(typeName, nonPhysicalPossrepName, physicalPossrepComponentName, expression).dbAddCommand("UDTPPCVALUESELECTOR");
+		// A blank expression postpones the pair: its value stays null, so it is asked for again later.
+		DmlAddCommand valueSelectorCommand=expression.isEmpty()?null:new UserDefinedTypePPCValueSelector(typeName, nonPhysicalPossrepName, physicalPossrepComponentName, expression).dbAddCommand("UDTPPCVALUESELECTOR");
 		
 		//set the expression for the current required presentation
 		LinkedHashMap<RequiredPPCID, DmlAddCommand> requiredPPCs=(LinkedHashMap<RequiredPPCID, DmlAddCommand>)getFromFunctionContextMandatory(FC_REQUIREDPPCS2);
@@ -205,27 +202,12 @@
 		requiredPPCs.put(new RequiredPPCID(physicalPossrepComponentName, nonPhysicalPossrepName), valueSelectorCommand);
 		
 		//check if there is another expression to be filled in
-		boolean canDoUpdate=true;
-		for (Map.Entry<RequiredPPCID, DmlAddCommand> me:requiredPPCs.entrySet())
-		{
-			// Each entry still null overwrites the saved id and the page fields, so with several
-			// left the page shows the last one found; clearing canDoUpdate keeps the commands from
-			// running yet.
-			if (me.getValue()==null)
-			{
-				RequiredPPCID requiredPPCID=me.getKey();
-				saveInFunctionContext(FC_REQUIREDPPCID, requiredPPCID);
-				this.setPresentationValue("TYPENAME", typeName);
-				
-				//ask user for missing value
-				LinkedHashMap<RequiredPPCID, Relation> requiredPPCsInfo=(LinkedHashMap<RequiredPPCID, Relation>)getFromFunctionContextMandatory(FC_REQUIREDPPCSINFO2);
-				this.setPresentationValue("POSSREPNAME", requiredPPCID.getNonPhysicalPossrepName());
-				this.setPresentationValue("COMPONENTNAME", requiredPPCID.getPhysicalPossrepComponentName());
-				this.setPresentationValue(NONPHYSICALPOSSREPCOMPONENTNAMES, Relations.getRelationAttributeValueCommalist(requiredPPCsInfo.get(requiredPPCID), NAMES.ATTRIBUTENAMES.COMPONENTNAME_I));
-				canDoUpdate=false;
-			}
-		}
-		if(canDoUpdate) //add missing ppc value selector expressions, and leave function
+		RequiredPPCID nextPPCID=getNextOpenPPCID(requiredPPCs, currentPPCID);
+		if (nextPPCID!=null) //ask user for missing value
+		{
+			askForPPCExpression(typeName, nextPPCID, (LinkedHashMap<RequiredPPCID, Relation>)getFromFunctionContextMandatory(FC_REQUIREDPPCSINFO2));
+		}
+		else //add missing ppc value selector expressions, and leave function
 		{
 			Set<DmlAddCommand> cmds=(Set<DmlAddCommand>)getFromFunctionContextMandatory(FC_COMMANDS);
 			// The value-selector commands join the set that already holds the component add
@@ -251,6 +233,39 @@
 	
 	
 	
+	/**
+	 * Fills the expression page for the given pair, and saves its id so the next submission knows
+	 * which pair the answer belongs to.
+	 */
+	private void askForPPCExpression(String typeName, RequiredPPCID requiredPPCID, LinkedHashMap<RequiredPPCID, Relation> requiredPPCsInfo) throws ASPLException
+	{
+		saveInFunctionContext(FC_REQUIREDPPCID, requiredPPCID);
+		this.setPresentationValue("TYPENAME", typeName);
+		this.setPresentationValue("POSSREPNAME", requiredPPCID.getNonPhysicalPossrepName());
+		this.setPresentationValue("COMPONENTNAME", requiredPPCID.getPhysicalPossrepComponentName());
+		this.setPresentationValue(NONPHYSICALPOSSREPCOMPONENTNAMES, Relations.getRelationAttributeValueCommalist(requiredPPCsInfo.get(requiredPPCID), NAMES.ATTRIBUTENAMES.COMPONENTNAME_I));
+	}
+	
+	/**
+	 * Returns the first pair after currentPPCID that has no expression yet, or else the first such
+	 * pair from the start (possibly currentPPCID itself), or null if every pair has an expression.
+	 */
+	private RequiredPPCID getNextOpenPPCID(LinkedHashMap<RequiredPPCID, DmlAddCommand> requiredPPCs, RequiredPPCID currentPPCID)
+	{
+		RequiredPPCID firstOpenPPCID=null;
+		boolean currentPassed=false;
+		for (Map.Entry<RequiredPPCID, DmlAddCommand> me:requiredPPCs.entrySet())
+		{
+			if (me.getValue()==null)
+			{
+				if (currentPassed) return me.getKey();
+				if (firstOpenPPCID==null) firstOpenPPCID=me.getKey();
+			}
+			if (me.getKey().equals(currentPPCID)) currentPassed=true;
+		}
+		return firstOpenPPCID;
+	}
+	
 	public void doInitialLogic() throws ASPLException
 	{
 		setLorvaFenServerPortPresentationValues();
